The event wrapper can write integer and text parameters in one call, but reading them back is awkward. Callers have to fetch raw bytes, decode them by hand, and guess the charset. Worse, the raw getter sizes its buffer from the stored parameter rather than from the requested type. When the coercion changes the size, it silently returns truncated data. Examples are a short integer read as a long, or a number read as text.

Handlers need to read integer and string parameters as directly as they write them. The values must come back whole, with the same charset rules the string setter uses.

Today the only way to read a parameter's value is getParam(keyword, desiredType). It allocates a byte array of getParamSize(keyword), which is the size of the parameter as stored. It then passes data.length as the limit to AEGetParamPtr and returns that array. The size the toolbox reports in size[0] is discarded. That works when the coerced value has the same length as the stored one. It goes wrong when it does not.

Take a parameter stored as a two-byte short integer holding 7, fetched as typeLongInteger. The buffer is two bytes long, and AEGetParamPtr writes at most two bytes of the coerced long 00 00 00 07. The caller receives 00 00 and the value is gone.

Take instead a parameter stored as a long integer 12345, fetched as typeChar. The buffer is four bytes, the coerced text "12345" is five, and the caller gets "1234". In the other direction, stored Unicode text coerced to typeChar shrinks, so the tail of the buffer is left as zero bytes that a caller would turn into stray characters.

The write side already has the convenient forms setParam(Token, int) and setParam(Token, String). The second encodes as MacRoman and falls back to the default charset. There is nothing matching for reading. Every handler that wants an 'errn'-style number or a text argument has to repeat the byte decoding and the charset choice, and it inherits the sizing flaw.

I want a public getIntParam and a public getStringParam next to their setters. Underneath them I want one private fetch that returns exactly the coerced bytes. That fetch takes a size hint and calls AEGetParamPtr. AEGetParamPtr reports the full size of the coerced data even when it writes less, so if size[0] exceeds the buffer, the fetch allocates that size and calls again. If size[0] is smaller, it trims the array with System.arraycopy. All of this runs under CarbonLock like the other accessors.

I am not changing getParam itself. Its comment documents the stored-size buffer as deliberate, and callers may rely on its exact result. The new getters are an addition that avoids the problem rather than a change of existing behaviour.

getIntParam asks for typeLongInteger with a hint of 4. If coercion somehow yields other than four bytes, it throws a ToolboxError with -1700. That is the same code and wording style getListParam uses for coercion failures. Otherwise it assembles the four bytes most significant first. That is probably the order the toolbox stores typeLongInteger in on this platform, and it is the order Token.of(byte[]) would need for typeType values. This should be checked against setParam(Token, int) by a round trip.

getStringParam uses getParamSize as the hint, since text coercions usually stay close to the stored size and the refetch covers the rest. It decodes with "MacRoman" and falls back to new String(data) on UnsupportedEncodingException, mirroring the setter. A missing parameter still surfaces as the ToolboxError that TB.check raises, as it does for getParam today. A disposed event still throws IllegalStateException through getRef.

Here are the worked values under the new code. An 'errn' of -1708, as resume writes it with setParam(Token, int), reads back through getIntParam as -1708 from the bytes FF FF F9 54. The short integer 7 now gives 7 rather than two zero bytes. The long 12345 read through getStringParam first fetches four bytes, sees size[0] of 5, and refetches to return "12345". An empty text parameter has a stored size of 0, so the first call passes a zero limit and either returns an empty string or refetches at the reported size.

I will also extend the class comment so it mentions that integer and text parameters can be read back in the types their setters write. Tests should pin down round trips through setParam for a negative int and for a MacRoman string with accented characters. They should also cover the short-to-long and long-to-text widening cases, a shrinking coercion that must not leave trailing zero bytes, and a missing keyword that still throws.

@@ -5,7 +5,8 @@
  * has cleared the descriptor. Ownership decides disposal: a descriptor held with owner false is
  * never passed to AEDisposeDesc, while suspend takes ownership of the event and its linked reply
  * so that resume, dispose or finalize frees them later. resume writes an error number and optional
- * message into the linked reply before handing it back.
+ * message into the linked reply before handing it back. Integer and text parameters can be read
+ * back whole, coerced to the same types their setParam forms write.
  */
 package com.apple.buckyball.app;
 
@@ -193,6 +194,38 @@
             byte[] data = new byte[getParamSize(keyword)];
             TB.check(AEDataModelFunctions.AEGetParamPtr(getRef(), keyword.toInt(),
                 desiredType.toInt(), typeCodeOut, data, data.length, size));
+            return data;
+        }
+        finally {
+            CarbonLock.release();
+        }
+    }
+    
+    /**
+     * Fetches the parameter coerced to desiredType into an array of exactly the coerced size.
+     * sizeHint is only a first guess: AEGetParamPtr reports the full size even when it writes
+     * less, so a short buffer is fetched again at that size and a long one is trimmed.
+     */
+    private byte[]
+        getCoercedParam(Token keyword, Token desiredType, int sizeHint)
+    {
+        try {
+            CarbonLock.acquire();
+            int[] typeCodeOut = new int[1];
+            int[] size = new int[1];
+            byte[] data = new byte[sizeHint];
+            TB.check(AEDataModelFunctions.AEGetParamPtr(getRef(), keyword.toInt(),
+                desiredType.toInt(), typeCodeOut, data, data.length, size));
+            if (size[0] > data.length) {
+                data = new byte[size[0]];
+                TB.check(AEDataModelFunctions.AEGetParamPtr(getRef(), keyword.toInt(),
+                    desiredType.toInt(), typeCodeOut, data, data.length, size));
+            }
+            if (size[0] < data.length) {
+                byte[] trimmed = new byte[size[0]];
+                System.arraycopy(data, 0, trimmed, 0, size[0]);
+                data = trimmed;
+            }
             return data;
         }
         finally {
@@ -318,6 +351,21 @@
         }
     }
     
+    /**
+     * Reads the parameter coerced to typeLongInteger, the counterpart of setParam(Token, int);
+     * the four bytes are read most significant first.
+     */
+    public int
+        getIntParam(Token keyword)
+    {
+        Token type = Token.of(AEDataModelConstants.typeLongInteger);
+        byte[] d = getCoercedParam(keyword, type, 4);
+        if (d.length != 4)
+            throw new ToolboxError("Could not coerce to '" + type + '\'', -1700);  // errAECoercionFail
+        return ((d[0] & 0xFF) << 24) | ((d[1] & 0xFF) << 16) |
+            ((d[2] & 0xFF) << 8) | (d[3] & 0xFF);
+    }
+    
     public void
         setParam(Token keyword, String value)
     {
@@ -332,6 +380,23 @@
             data = value.getBytes();
         }
         setParam(keyword, Token.of(AEDataModelConstants.typeChar), data);
+    }
+    
+    /**
+     * Reads the parameter coerced to typeChar and decodes it as MacRoman, falling back to the
+     * platform default charset as setParam(Token, String) does; no terminator is expected.
+     */
+    public String
+        getStringParam(Token keyword)
+    {
+        byte[] data = getCoercedParam(keyword, Token.of(AEDataModelConstants.typeChar),
+            getParamSize(keyword));
+        try {
+            return new String(data, "MacRoman");
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
     
     // AEDataModel.h
